Channel constants and channel numbers repeat across the entries of `ChannelMapping`, yet a lookup by either one only ever gives the first entry declared. Code that holds channel 6 cannot find out that `web` is among the candidates, and an entry whose constant already appears above it cannot be found by that constant.

Callers should be able to get every entry for a constant or for a number, in declaration order and empty when there is none. They should also be able to find an entry by constant and number together. The existing lookups must keep returning what they return today.

The enum ties a key to a constant and an int, and neither of those two values is unique. The header comment says so itself: lookups return the first hit in declaration order, and reverse lookups cannot reach every entry. That is an honest description of a real gap. A caller who starts from a number or a constant gets one answer, with no sign that other entries fit equally well and no way to ask for them.

Channel 6 shows it best. The comment on `getChannelMappingByChannel` admits that several entries share the number and that the first one declared wins. `web` also holds 6 and is the last entry in the enum, so passing 6 never yields it. The caller receives a valid-looking mapping whose constant may not be the right one, which is worse than receiving nothing, because nothing hints that a choice was made.

Constants have the same trouble. The two entries just before `web` hold one constant between them, with channels 8 and 9. Looking that constant up gives the entry with 8, and the one with 9 is never returned. Its number does find it, but only if the caller already suspects that the constant is ambiguous and goes looking by the other value.

I don't want to cure this by changing the data. Giving each entry its own number would make the reverse lookup exact, but the numbers are probably known outside this enum, in stored records or on the client side, and renumbering could quietly change their meaning. Reordering entries is no better: it only changes which entry hides the others, and it would alter results that callers rely on now.

Changing the existing lookups is out for a similar reason. A test in the program asserts which entry comes back for one shared constant, which entry comes back for number 1, and that an unknown key gives null. First-hit-or-null is therefore a contract, and the signatures return a single `ChannelMapping`. So I leave those three methods as they are and put the fuller answers beside them, named in the same pattern with a plural for the ones that return several entries.

The two plural lookups walk `values()` with the same comparison as their single counterparts and collect hits instead of stopping at the first. For 6, the single lookup keeps returning the first entry declared with that number, while the plural one returns a list that starts with that same entry and ends with `web`. For the constant shared by channels 8 and 9, the list holds exactly those two entries, 8 before 9. I return a `List` because the order means something here: the first element is always what the single lookup gives.

A list still leaves the caller to choose, and a caller who holds both values shouldn't have to write that loop. So I also want a lookup by constant and number together. It goes through the entries for the constant and returns the first whose channel equals the number. With the shared constant and 9 it gives the entry that the constant alone cannot reach, and with `ChannelConstant.WEB` and 6 it gives `web`, where 6 alone gives another entry.

Even the pair isn't a perfect key. Near the top of the enum two entries hold the same constant and the same channel 0, so only their names tell them apart. For them the combined lookup returns the first one declared, in line with the other single lookups, and the list for their constant contains both. I say this in the method comment so that nobody takes the pair for unique. A pair that matches no entry, such as `ChannelConstant.WEB` with 9, gives null.

On misses, the plural lookups return an empty list rather than null, so a caller can iterate without a check. A null constant falls into the same case, since `equals` on the held constant is false for null, and the combined lookup then returns null because it has nothing to go through. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without affecting anyone else. The enum is small and scanning it per call is what the present lookups do anyway. The comments need to follow: the header has to separate single from plural lookups, and the notes at the shared entries should point to the way round.

Tests should pin the relation between old and new: for every entry, the list for its number and the list for its constant contain it, and the first element of each equals the single result. Beyond that I'd check that the list for 6 ends with `web`, that the constant shared by channels 8 and 9 gives two entries in that order, that the pair with 9 finds the second, that a mismatched pair gives null, and that a number no entry holds gives an empty list. The existing assertions should pass untouched.

@@ -1,11 +1,16 @@
 /*
- * Maps lower-case keys to a ChannelConstant and an int channel number. Lookups by constant, key or
- * number return the first hit in declaration order, or null. Constants and numbers repeat across
- * entries, so reverse lookups cannot reach every entry.
+ * Maps lower-case keys to a ChannelConstant and an int channel number. Lookups for a single entry
+ * return the first hit in declaration order, or null. Constants and numbers repeat across entries,
+ * so a single lookup by one of them cannot reach every entry. The lookups that return a list give
+ * every hit in declaration order, and the lookup by constant and number together tells apart
+ * entries that share only one of the two.
  */
 package com.mimetia.h5g.enums;
 
 import com.mimetia.h5g.auth.ChannelConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChannelMapping {
 
@@ -13,7 +18,8 @@
 
     /**
      * This entry and wx both hold WX with channel 0, which browser also uses, so looking up WX
-     * returns weixin and channel 0 returns browser.
+     * returns weixin and channel 0 returns browser. The two agree in both values, so apart from their
+     * names only the list lookups show both of them.
      */
     weixin(ChannelConstant.WX,0),
     wx(ChannelConstant.WX,0),
@@ -31,6 +37,10 @@
     oppomicro(ChannelConstant.OPPO_MICRO,6),
     hago(ChannelConstant.HAGO,7),
     facebook(ChannelConstant.FACEBOOK,8),
+    /**
+     * Shares its constant with the entry above, so a single lookup needs the channel number as well
+     * to reach this one.
+     */
     yandex(ChannelConstant.FACEBOOK, 9),
     web(ChannelConstant.WEB,6),
     ;
@@ -66,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Every entry holding the constant, in declaration order, so the first element is what the
+     * single lookup returns. The list is empty when nothing matches, which includes null.
+     */
+    public static List<ChannelMapping> getChannelMappingsByChannelConstant(ChannelConstant channelConstant) {
+        List<ChannelMapping> found = new ArrayList<>();
+        for (ChannelMapping cm : ChannelMapping.values()) {
+            if (cm.getChannelConstant().equals(channelConstant)) {
+                found.add(cm);
+            }
+        }
+        return found;
+    }
+
     public static ChannelMapping getChannelMappingByName(String name) {
         for (ChannelMapping cm : ChannelMapping.values()) {
             // Exact, case-sensitive match on the enum constant's own name.
@@ -78,6 +102,7 @@
 
     /**
      * Channel 6 is shared by several entries, and this returns sy233, the first one declared.
+     * getChannelMappingsByChannel returns all of them.
      */
     public static ChannelMapping getChannelMappingByChannel(int channel) {
         for (ChannelMapping cm : ChannelMapping.values()) {
@@ -88,4 +113,31 @@
         return null;
     }
 
+    /**
+     * Every entry with the channel number, in declaration order, so the first element is what the
+     * single lookup returns. The list is empty when nothing matches.
+     */
+    public static List<ChannelMapping> getChannelMappingsByChannel(int channel) {
+        List<ChannelMapping> found = new ArrayList<>();
+        for (ChannelMapping cm : ChannelMapping.values()) {
+            if (cm.getChannel() == channel) {
+                found.add(cm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry that holds both values, or null. Entries that agree in both still yield the
+     * first one declared.
+     */
+    public static ChannelMapping getChannelMappingByChannelConstantAndChannel(ChannelConstant channelConstant, int channel) {
+        for (ChannelMapping cm : getChannelMappingsByChannelConstant(channelConstant)) {
+            if (cm.getChannel() == channel) {
+                return cm;
+            }
+        }
+        return null;
+    }
+
 }
